The search results list shows each article's title as plain text, so nothing tells the user why a row matched what they typed. On a search screen the query words should stand out. The wanted behaviour is this: the screen that owns the list can pass in the current search keyword. Every occurrence of that keyword in a result title, matched regardless of case, is then shown in a highlight colour, in both the picture and the text-only row layouts. Clearing the keyword brings back plain titles. Rows without a title keep the plain placeholder.

Today the holder picks one of two title views depending on whether the item has a picture key. The text-only block writes the title into te_text_title, and the picture block writes it into te_search_title. Both build a String titleStr. That string is either the placeholder 暂无标题, when the title is null or empty, or data.getTitle() unchanged, and it goes straight into setText. The adapter holds only the list and the context, so there is nothing that could decide which part of a title to mark.

The adapter needs to know the query, and the natural owner of that value is the screen that already calls setDataList. I plan to add a public setter that stores the keyword and calls notifyDataSetChanged, the same way setDataList redraws. Changing the keyword while the list stays the same then repaints the visible rows. The fragment creates the adapter with a context and later calls setDataList, and both calls keep working unchanged. Without a keyword, titles come out exactly as they do now.

I would rather not pass the keyword through the ListBean objects or have the fragment pre-build spans. The bean is a server data type, and the two title views are chosen inside setData, so the holder is the only place that knows which view receives the text. The holder is a non-static inner class and already reaches the adapter's mContext, so it can just as easily call an adapter-level helper that turns a title into a CharSequence. Both layouts then share one implementation instead of repeating span code twice, which is what the tag blocks in this file already suffer from.

The helper returns the text unchanged when either the keyword or the text is empty. Otherwise it wraps the text in a SpannableString and walks through it with String.regionMatches using ignoreCase. Each hit gets a ForegroundColorSpan in a fixed highlight colour, and the walk jumps past the match so that matches do not overlap. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change the length of some strings. That would make the span offsets point at the wrong characters, or even past the end of the text. With regionMatches, indices always refer to the original title. The setter trims the keyword, so a query made only of spaces counts as empty and highlights nothing, and passing null clears the highlighting.

In both blocks titleStr has to become a CharSequence. Only the branch that uses the real title goes through the helper, so the placeholder is never highlighted, even if the keyword happens to appear inside it. The comment in the text-only block that explains the placeholder fallback needs an extra sentence saying that real titles now carry keyword highlighting. Three imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The colour is a constant beside the keyword field. Color is already imported.

The description lines, the source, the icons, the tags and the click handling stay as they are. The click listener reads getTitle() from the list, so the detail activity still gets the plain string and not a spanned one.

Two examples. With the keyword "app" and the title "Apple App Store", the present code shows plain "Apple App Store". The new code colours the ranges 0 to 3 and 6 to 9, which cover "App" in "Apple" and the word "App". With the keyword "news" and an item whose title is empty, both versions show the plain placeholder. When the keyword was never set, every row renders exactly as before.

A test should pin down several cases. Matching ignores case and finds repeated occurrences. Occurrences do not overlap: the keyword "aa" against "aaa" gives a single span at 0 to 2. A keyword longer than the title produces no span and no exception. A null, empty or blank keyword gives back the original text. The placeholder stays plain.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,48 @@
         // A full data change: every visible row is rebound, and adapter positions are invalid
         // until the next layout pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for keyword occurrences inside result titles.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The current search keyword, trimmed. Null or empty means titles are shown without
+     * highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Stores the search keyword whose occurrences in titles are highlighted, and redraws the list.
+     * Pass null to clear the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, matched regardless of case, drawn in
+     * the highlight colour. Occurrences do not overlap. Without a keyword the text comes back
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -214,13 +259,13 @@
                 rl_all_parents.setVisibility(View.GONE);
                 ll_text_parents.setVisibility(View.VISIBLE);
                 //设置标题
-                String titleStr;
+                CharSequence titleStr;
                 // A null or empty title falls back to the placeholder text; the description
-                // follows the same rule.
+                // follows the same rule. Only a real title gets keyword highlighting.
                 if (TextUtils.isEmpty(data.getTitle())) {
                     titleStr = "暂无标题";
                 } else {
-                    titleStr = data.getTitle();
+                    titleStr = highlightKeyword(data.getTitle());
                 }
                 te_text_title.setText(titleStr);
 
@@ -245,11 +290,11 @@
                 rl_all_parents.setVisibility(View.VISIBLE);
                 ll_text_parents.setVisibility(View.GONE);
                 //设置标题
-                String titleStr;
+                CharSequence titleStr;
                 if (TextUtils.isEmpty(data.getTitle())) {
                     titleStr = "暂无标题";
                 } else {
-                    titleStr = data.getTitle();
+                    titleStr = highlightKeyword(data.getTitle());
                 }
                 te_search_title.setText(titleStr);
 
